The success screen is laid out for a tall window only. It keeps the same large empty space above the icon, the message and the button whichever way the device is held. In landscape, where height is scarce, those gaps use up much of the window and can push the confirmation button out of view, although it is the one thing the user has to press. We want tighter vertical spacing in landscape, so that the icon, message and button sit closer together. Portrait must look exactly as it does today, and existing callers should need no change.

The success screen stacks its children in a vertical LinearLayout, and the distance between them comes from top margins written as literals. The icon gets convertPx(300), the main message convertPx(60) and the button convertPx(90). Nothing in those three setMargins calls looks at the shape of the window, so a wide, short window gets the same 450 units of empty space as a tall one. The comment on the gravity even says that the icon's top margin alone decides how far down the content starts, so nothing else pulls the column up when height is short.

To put numbers on it, I assume for the arithmetic that convertPx returns its argument unchanged. In a landscape window 720 high, the gaps take 450 and the button 80, which leaves 190 for the icon and the message together. A moderately tall icon or a message that wraps is then enough to send the button past the bottom edge. If convertPx scales with screen width, which I think is probable but still have to check, landscape is worse than this, because the gaps grow just as the height shrinks.

The remedy is a second set of gaps for landscape: 60 above the icon, 30 above the message and 40 above the button. With the same assumption the gaps total 130, so the same 720 window has 510 left after the button instead of 190. In portrait the values remain 300, 60 and 90, they still pass through convertPx, and the margins come out identical to today's.

I considered centring the column vertically instead, since the gravity is already CENTER. That would depend on the column being stretched to the full window height by its parent, and it would also move everything in portrait, which has to stay put. I also considered a parameter that lets the caller ask for tight spacing. SuccessMessageFragment only returns buildView(getActivity()), and the context it passes already knows the orientation, so a parameter would make callers work out something this class can read for itself. Keeping the signature as it is means that call compiles and behaves as before in portrait.

The orientation comes from the context's resource configuration. I compare only against ORIENTATION_LANDSCAPE, so every other value, including an undefined one, falls back to the portrait gaps, which is the present look. In split screen the configuration describes the app's own window, so a wide, short pane gets the tight spacing even if the device itself is upright, and that is what I want. One small helper makes the choice for all three gaps, so the condition is not repeated at each margin, and the numbers sit together as named constants where the two sets can be compared.

The choice is made once, while the view is being built. If the activity is recreated on rotation, the fragment builds the view again and gets the right gaps. If the activity handles orientation changes itself, a screen that is already showing keeps the spacing it was built with until it is next built. Which of these applies depends on the manifest, which still has to be checked. Even in the second case, the result after a rotation is no worse than what the fixed margins can produce now, apart from a tighter column on an upright screen.

Only vertical gaps above these three elements change. The button keeps its width of -1, its height of convertPx(80) and its side margins of 60, because a smaller touch target would be a poor trade for the space. Two comments quote the old numbers as if they always hold, the 300 by the gravity and the 90 by the button, so both need rewording to stay true.

A test should build the view with a portrait configuration and check that the top margins of the icon, message and button equal convertPx of 300, 60 and 90. It should do the same with a landscape configuration for 60, 30 and 40, and confirm that the button's height and side margins are equal in both. A third case with an undefined orientation should match portrait, which pins down the fallback. Whether 60, 30 and 40 look right on a small phone is a judgement to make on a device, and the constants make them easy to tune.

@@ -7,6 +7,7 @@
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,30 @@
 import com.bellarix.app.widget.CustomerScrollView;
 
 public class LayoutSuccessMessageView {
+    // Vertical gaps above the icon, the main message and the button, in the units that convertPx
+    // takes.
+    private static final int ICON_GAP = 300;
+    private static final int MESSAGE_GAP = 60;
+    private static final int BUTTON_GAP = 90;
+
+    // The same gaps for landscape, where the window is short and the portrait ones could push the
+    // button out of view.
+    private static final int ICON_GAP_LANDSCAPE = 60;
+    private static final int MESSAGE_GAP_LANDSCAPE = 30;
+    private static final int BUTTON_GAP_LANDSCAPE = 40;
+
+    /**
+     * Picks the gap that suits the current orientation. Anything that is not landscape, an
+     * undefined orientation included, gets the portrait gap.
+     */
+    private static int verticalGap(Context context, int portraitGap, int landscapeGap) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeGap;
+        }
+        return portraitGap;
+    }
+
     public static View buildView(Context context) {
         ViewUtils viewUtils = new ViewUtils(context);
         /******************************
@@ -38,13 +63,14 @@
         FrameLayout.LayoutParams contentLayoutLayoutParams2 = new FrameLayout.LayoutParams(-1, -1);
         contentLayout.setLayoutParams(contentLayoutLayoutParams2);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // CENTER gravity centres each child horizontally, and the icon's top margin of
-        // convertPx(300) sets how far down the content starts.
+        // CENTER gravity centres each child horizontally, and the icon's top margin sets how far
+        // down the content starts: ICON_GAP in portrait, ICON_GAP_LANDSCAPE in landscape.
         contentLayout.setGravity(Gravity.CENTER);
 
         ImageView image = new ImageView(context);
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        imageLayoutParams.setMargins(0, viewUtils.convertPx(300), 0, 0);
+        int iconGap = verticalGap(context, ICON_GAP, ICON_GAP_LANDSCAPE);
+        imageLayoutParams.setMargins(0, viewUtils.convertPx(iconGap), 0, 0);
         image.setLayoutParams(imageLayoutParams);
         image.setImageResource(R.drawable.score_success);
         contentLayout.addView(image);
@@ -52,7 +78,8 @@
         TextView message = new TextView(context);
         message.setId(R.id.successMessage);
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        messageLayoutParams.setMargins(0, viewUtils.convertPx(60), 0, 0);
+        int messageGap = verticalGap(context, MESSAGE_GAP, MESSAGE_GAP_LANDSCAPE);
+        messageLayoutParams.setMargins(0, viewUtils.convertPx(messageGap), 0, 0);
         message.setLayoutParams(messageLayoutParams);
         message.setTextColor(viewUtils.getColor(R.color.blackText));
         // setTextSize reads its argument as sp by default, which is why the pixel value from
@@ -76,9 +103,11 @@
         Button btn = new Button(context);
         btn.setId(R.id.successMessageBtn);
         // Width -1 with side margins of 60 keeps the button inset from both edges; it is
-        // convertPx(80) high, with 90 above it to separate it from the messages.
+        // convertPx(80) high in either orientation, and only the gap that separates it from the
+        // messages shrinks in landscape.
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(-1, viewUtils.convertPx(80));
-        btnLayoutParams.setMargins(viewUtils.convertPx(60), viewUtils.convertPx(90), viewUtils.convertPx(60), 0);
+        int buttonGap = verticalGap(context, BUTTON_GAP, BUTTON_GAP_LANDSCAPE);
+        btnLayoutParams.setMargins(viewUtils.convertPx(60), viewUtils.convertPx(buttonGap), viewUtils.convertPx(60), 0);
         btn.setLayoutParams(btnLayoutParams);
         btn.setBackgroundColor(viewUtils.getColor(R.color.colorAccent));
         // Zero padding removes the Button's default inner padding, so the label is placed within
